A ListPreference summary normally shows the selected entry wherever it contains "%s". When a SpannableStringBuilder is set as the summary, the placeholder is shown literally. Styled summaries should get the same substitution and keep their spans.

When the last summary passed to setSummary is a SpannableStringBuilder, getSummary returns that builder as it is and never reaches super.getSummary(). The superclass is what fills "%s" with the current entry. So a styled summary such as "Theme: %s" keeps the raw placeholder, even after the user picks a value. Plain String summaries still go through the superclass and get the entry, so the two kinds of summary behave differently for the same text.

I don't want to hand the spannable to the superclass's formatting. That path builds the result from a plain string and drops the spans, which is the reason the override exists. I will do the substitution on the spannable itself. getSummary will pass the kept builder to a small private helper. The helper looks for "%s" in the builder's text. If there is none, or getEntry() is null because no value is set yet, it returns the builder unchanged, so the existing identity behaviour stays for those cases. Otherwise it copies the builder into a new SpannableStringBuilder and replaces every occurrence with the entry, working from the last occurrence backwards so earlier indices stay valid. Working on a copy matters: the stored builder must keep its placeholder so that a later value change is substituted again.

The "%%s" escape that String.format knows is not handled. A summary containing "%%s" would have its "%s" part replaced, but styled summaries with literal percent signs seem unlikely here. The header comment and the comment in getSummary both promise the same object back, so both need to say it is now a copy whenever a placeholder is filled. The existing caller sets an HTML-derived spannable for the syntax theme that probably contains no "%s", so it still gets its own builder back. A test should pin down three cases: identity without a placeholder, identity while the entry is null, and span preservation across the replacement.

For example, take a bold "Theme: %s" with the entry "Monokai". Today getSummary returns "Theme: %s". Afterwards it returns a new bold "Theme: Monokai". A builder holding "Dark" is returned as the same object both before and after.

@@ -1,7 +1,9 @@
 /*
  * List preference that applies the ViewUtil popup background to its dialog window after the dialog
  * is shown. It also keeps a summary passed in as a SpannableStringBuilder, so that getSummary
- * hands back that same object. Each setSummary call overwrites the spannableSummary field, and
+ * hands back that same object, or a styled copy with each "%s" replaced by the current entry
+ * when the summary contains that placeholder. Each setSummary call overwrites the
+ * spannableSummary field, and
  * getSummary falls back to the superclass whenever that field is null.
  */
 package org.test.flashtest.customview.roundcorner;
@@ -75,10 +77,26 @@
     @Override
     public CharSequence getSummary() {
         // For example, after setSummary(builder) this returns builder itself rather than the value
-        // stored by the superclass.
+        // stored by the superclass, unless builder contains "%s" and an entry is selected, in which
+        // case a copy with the entry substituted (spans kept) is returned.
         if (spannableSummary != null) {
-            return spannableSummary;
+            return formatSpannableSummary(spannableSummary);
         }
         return super.getSummary();
     }
+
+    private CharSequence formatSpannableSummary(SpannableStringBuilder summary) {
+        String text = summary.toString();
+        int index = text.lastIndexOf("%s");
+        CharSequence entry = getEntry();
+        if (index < 0 || entry == null) {
+            return summary;
+        }
+        SpannableStringBuilder formatted = new SpannableStringBuilder(summary);
+        while (index >= 0) {
+            formatted.replace(index, index + 2, entry);
+            index = text.lastIndexOf("%s", index - 1);
+        }
+        return formatted;
+    }
 }
